The code that starts and stops listening for ringer-mode changes exists as two mirrored routines, each with its own check and update of the same tracking flag. The two must be kept in step by hand. Keep the rule for when the receiver is registered or unregistered in one place, with no change in what happens on input start or finish.

The ringer listener is handled by two private functions that are mirror images. registerRingerListener acts only when ringerReceiverRegistered is false, sets it to true and calls registerReceiver. unregisterRingerListener acts only when the flag is true, sets it to false and calls unregisterReceiver. Only the last call really differs. The guard and the assignment are the same idea written twice with opposite signs, and a mistake in either copy would leave the flag disagreeing with the actual registration. That matters because unregistering a receiver that is not registered throws on this platform.

I want one private function that takes the wanted state, returns when the flag already equals it, and otherwise stores the state and makes the matching call. The start path then passes true and the finish path passes false. I considered dropping the flag and holding a nullable receiver instead, but that changes how the receiver object is created and reaches further than the duplication deserves. Keeping the two old names as thin wrappers around a shared function would also work, yet it would leave three functions where one is enough, with a single caller for each wrapper.

Take a fresh start with the flag false. Today the negated check passes, the flag becomes true and the receiver is registered; with the single function, false is compared with true, they differ, and the same two steps follow. A second fresh start with the flag true does nothing in the old function, and in the new one true equals true, so it returns at once. For a finish with the flag true, both forms set false and unregister. For a finish with the flag already false, both leave everything alone.

Two details need care. The flag is assigned before the platform call in both present functions, and I keep that order, so if registerReceiver or unregisterReceiver throws, the flag holds the same value as it does now. Also, updateRingerMode stays a separate call in the start path. It runs on every start that is not a restart, even when the receiver is already registered, so folding it into the new function behind the early return would skip that read. In the finish path, the call stays between resetSession and super.onFinishInput.

Nothing outside the class should notice. Both old functions are private, so SdkKeyboardService, which extends this service, cannot be calling them. The existing remark about the flag only speaks of repeated starts, so it should be widened to cover finishes as well. A test on the service would pin down the pairing: two fresh starts in a row give one registration, two finishes in a row give one unregistration, a finish with no earlier start gives none, and a start after a finish registers again.

@@ -194,7 +194,7 @@
         // The receiver is registered and the ringer mode read only on a fresh start, not on a
         // restart.
         if (!restarting) {
-            registerRingerListener()
+            setRingerListening(true)
             updateRingerMode()
         }
 
@@ -229,7 +229,7 @@
     override fun onFinishInput() {
         inputStarted = false
         serviceController.resetSession()
-        unregisterRingerListener()
+        setRingerListening(false)
         super.onFinishInput()
     }
 
@@ -434,17 +434,18 @@
         currentPackageName?.let { eventBus.service.publish(ServiceEvent.PackageNameChanged(it)) }
     }
 
-    private fun registerRingerListener() {
-        if (!ringerReceiverRegistered) {
-            // The flag is set before registering, so repeated starts register only once.
-            ringerReceiverRegistered = true
+    /**
+     * Registers or unregisters the ringer receiver to match the wanted state; asking for the state
+     * it is already in does nothing.
+     */
+    private fun setRingerListening(listening: Boolean) {
+        if (ringerReceiverRegistered == listening) return
+
+        // The flag is set before the receiver call, so repeated starts or finishes act only once.
+        ringerReceiverRegistered = listening
+        if (listening) {
             registerReceiver(ringerReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
-        }
-    }
-
-    private fun unregisterRingerListener() {
-        if (ringerReceiverRegistered) {
-            ringerReceiverRegistered = false
+        } else {
             unregisterReceiver(ringerReceiver)
         }
     }
